A column row always shows both its width wheel and its spacing wheel. Spacing is the gap to the next column, so for a single column or the last one the wheel offers a value that means nothing. The only thing the panel can do is grey it out.

Let the panel take the spacing part off a row and bring it back later. In portrait the row should close up with no leftover gap. In landscape the width wheel should stay the same size as in neighbouring rows. The choice must survive rotation, and rows that never ask for it should look as they do now.

The row has two groups, one for width and one for spacing, and updateView arranges them for the orientation. In landscape it sets the wheel group horizontal, shows mLandSpaceView and hides mPortSpaceView; in portrait it does the reverse. Nothing in those lines ever considers whether the spacing group should be there at all. Spacing describes a gap between two columns, so a row with no following column has a wheel with nothing to control, and the closest tool today is disabling it, which leaves a dead control on screen.

A caller could try to hide the spacing group from outside by finding it in the row's view, but that would not hold together. The spacer views belong to updateView, and on a switch to portrait it sets mPortSpaceView to VISIBLE unconditionally. The group would be gone and its gap would remain. So the row itself has to remember the choice and apply it to the group and the spacers together, which is why I want a boolean field here, defaulting to true, and a setter that the owner calls.

The two orientations need different kinds of hiding. In portrait the groups are stacked at full width, so GONE is right: the spacing group takes no height and the row closes up. In landscape both groups get width 0 and weight 1, and the parent splits its width evenly. If the spacing group were GONE there, LinearLayout would leave it out of the weight sum and the width group would take the whole row. Leaving the spacers aside, a 600 pixel row would give the width group 600 instead of 300, and its wheel would no longer line up with the rows above. INVISIBLE keeps the weight and the space while drawing nothing and taking no touches, so that is what I use in landscape.

The spacer for the current orientation follows the group. In portrait it goes GONE with it, since a gap with nothing after it is just stray height. In landscape it goes INVISIBLE with it, which keeps the width split exact and also covers the case where the spacer draws something, such as a divider line. The spacer for the other orientation is always GONE, as it is today.

Since one value decides all of this, I move the spacer visibility out of both branches of updateView into a small helper, updateSpaceVisibility, which computes the shown state once and applies it to the group and the matching spacer. updateView calls it after the orientation and layout params are set, and the setter calls it too. Leaving the spacer lines in the branches and correcting them afterwards would work, but two places would then own the same views, and that is how the gap problem would creep back.

The early return in updateView matters here. It leaves when the wheel group already has the requested orientation, so the setter cannot simply call updateView with the current orientation: nothing would happen. The setter therefore goes straight to the helper. It needs to know how the row is laid out at that moment, which is the same question the early return asks, so I give that check a name, isLandLayout, and use it in both. Asking the wheel group rather than the device configuration is safer, because the visibility then always matches the layout actually in place, even if the rotation has not been relayed to the row yet.

Take a row in portrait with spacing turned off. Under the present lines there is no such state, and entering portrait gives mPortSpaceView VISIBLE and mLandSpaceView GONE with the spacing group untouched. Under the new ones the group and mPortSpaceView are both GONE. Rotate that row to landscape and the group and mLandSpaceView become INVISIBLE while mPortSpaceView is GONE. Turn spacing back on and the group and mLandSpaceView become VISIBLE.

For a row that never uses the setter, the flag stays true and the spacers get the same values as now in both orientations. The one extra effect is that an orientation switch also sets the spacing group to VISIBLE. That is harmless if the group starts out visible in the layout, which is probably so, but it has to be checked that no caller hides that group by hand today.

The setter touches only visibility. The wheel's value and enabled state are not altered by it, so a row that gets its spacing back should show what it held before. I also assume the spacing title sits inside the spacing group, as the grouping suggests; if it does not, it would be left behind, so that is worth confirming against the layout. Calling the setter with the value already in force returns at once.

A test should pin down the visibility of the group and both spacers for all four combinations of orientation and flag, reached both by rotating after the setter and by calling the setter after rotating. It should also check that the width group in landscape measures the same with spacing on and off, and that a row with the flag untouched keeps today's spacer states.

@@ -42,6 +42,12 @@
     private TextView mColumnNumberTitle;
     private TextView mColumnWidthTitle;
     private TextView mColumnSpaceTitle;
+
+    /**
+     * False while the owner has taken the spacing group off this row. Kept here so that the choice
+     * survives orientation changes.
+     */
+    private boolean mSpaceVisible = true;
 
     /**
      * Shared by both wheels. Messages that arrive before a listener is set are dropped, and
@@ -90,19 +96,18 @@
     
     /**
      * Landscape lays the width and spacing groups side by side, while portrait stacks them at full
-     * width. Exactly one of the two spacer views is visible at a time, matching the orientation.
+     * width. The spacer views and the spacing group's visibility are left to
+     * updateSpaceVisibility.
      */
     private void updateView( boolean isLand )
     {
         // 이전 View와 같으면 불필요한 연산을 하지 않게 한다.
-        if( (mWheelViewGroup.getOrientation() == LinearLayout.HORIZONTAL) == isLand )
+        if( isLandLayout() == isLand )
             return;
         
         if( isLand )
         {
             mWheelViewGroup.setOrientation( LinearLayout.HORIZONTAL );
-            mLandSpaceView.setVisibility( View.VISIBLE );
-            mPortSpaceView.setVisibility( View.GONE );
 
             // Width 0 with weight 1 on both groups makes the horizontal parent split its width
             // evenly between them.
@@ -113,13 +118,37 @@
         else
         {
             mWheelViewGroup.setOrientation( LinearLayout.VERTICAL );
-            mLandSpaceView.setVisibility( View.GONE );
-            mPortSpaceView.setVisibility( View.VISIBLE );
             
             LayoutParams port_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mWidthGroup.setLayoutParams( port_lp );
             mSpaceGroup.setLayoutParams( port_lp );
         }
+
+        updateSpaceVisibility( isLand );
+    }
+
+    /**
+     * Tells how the row is laid out right now, which is not necessarily the device orientation.
+     */
+    private boolean isLandLayout()
+    {
+        return mWheelViewGroup.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Shows or hides the spacing group together with the spacer of the given orientation; the
+     * other spacer is always gone.
+     */
+    private void updateSpaceVisibility( boolean isLand )
+    {
+        // A hidden group keeps its half of the row in landscape, so the width wheel stays aligned
+        // with the other rows. In portrait it gives up its height.
+        int hidden = isLand ? View.INVISIBLE : View.GONE;
+        int visibility = mSpaceVisible ? View.VISIBLE : hidden;
+
+        mSpaceGroup.setVisibility( visibility );
+        mLandSpaceView.setVisibility( isLand ? visibility : View.GONE );
+        mPortSpaceView.setVisibility( isLand ? View.GONE : visibility );
     }
 
     public View getView()
@@ -210,6 +239,20 @@
         }
     }
 
+    /**
+     * Takes the spacing group off the row or puts it back, for a column that has no following
+     * column to keep a distance from. The wheel's value and enabled state are left untouched.
+     */
+    protected void setSpaceVisible(boolean visible)
+    {
+        if(mSpaceVisible == visible)
+            return;
+
+        mSpaceVisible = visible;
+        // updateView would return early here because the orientation has not changed.
+        updateSpaceVisibility( isLandLayout() );
+    }
+
     protected void setWidthEnable(boolean enable)
     {
         if(enable == false)
